When the genres drop row asks for focus, the coroutine calls requestFocus exactly once. If that throws, typically because the target node is not attached yet during the first frames of composition, the error is logged and the focus request is dropped for good. The row then never receives focus. It should retry a few times with a short pause before giving up and logging. It should also stop retrying if the request is withdrawn in the meantime.

Today invokeSuspend never suspends. It checks requestFlag, sets focusFlag to false and makes one call to focusRequester.requestFocus(). On success it clears requestFlag. On any exception it hands the state, Boolean.FALSE, a message and the exception to ErrorLogger.logStateError, which probably also resets requestFlag. A transient failure is therefore treated like a permanent one. In Compose, requestFocus commonly throws when the FocusRequester is not yet attached to a modifier in the tree. That is exactly the situation right after the row is first laid out, so a single attempt is fragile.

The file already extends SuspendLambda, and invokeSuspend already names COROUTINE_SUSPENDED without using it. The natural fix is a real suspension point: wait briefly with kotlinx.coroutines delay and try again. I turn invokeSuspend into a small two-state machine. A label field marks whether we are starting or resuming after a delay, and an attempt counter survives across suspensions. Relaunching from the caller by toggling requestFlag again would push the retry policy into every composable that uses this coroutine. Busy-looping without suspension would block the frame that needs to attach the node. The limit is three attempts with a 50 ms pause, held in constants so they are easy to tune.

The edge cases are these. When requestFlag is false on entry, the coroutine returns Unit immediately, as before, and touches nothing else. On resume after a delay, I recheck requestFlag. If something else cleared it while we waited, the coroutine returns quietly, because the request has been withdrawn. Only after the final failed attempt does it call logStateError, with the same arguments as today, so the logged text and the state reset stay as they are. The delay sits outside the try block. A CancellationException from a disposed effect therefore propagates instead of being logged as a focus error. A resume with any unexpected label throws IllegalStateException, the usual guard for a corrupted state machine.

Nothing else in the file has to change apart from one new import for DelayKt. The constructor and create are unaffected because a fresh instance starts at label 0 with zero attempts. The field names requestFlag, focusFlag and focusRequester keep their meaning, so any launching code keeps working.

Two examples. First, requestFlag is true and requestFocus throws once, then succeeds. Today that logs "GenresDropRow Exception " and focus is never obtained. With the new lines the coroutine suspends for 50 ms, the second attempt succeeds, requestFlag becomes false and nothing is logged. Second, requestFocus always throws. Today it is logged once, immediately. With the new lines it is still logged exactly once, but after the third attempt, roughly 100 ms later.

A test should use a requester that fails a fixed number of times. It should pin down that success within three attempts clears requestFlag with no log call. It should check that three failures produce exactly one log call. It should show that clearing requestFlag during the pause stops further attempts. It should also confirm that cancelling the coroutine during the delay does not log.

@@ -10,12 +10,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "", f = "GenresDropRow.kt", l = {}, m = "invokeSuspend")
 public final class FocusRequestCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Boolean> focusFlag;
     public final FocusRequester focusRequester;
     public final MutableState<Boolean> requestFlag;
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 50L;
+    public int label;
+    private int attempt;
 
     public FocusRequestCoroutine3(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, FocusRequester focusRequester, Continuation<? super FocusRequestCoroutine3> continuation) {
         super(2, (Continuation) continuation);
@@ -39,17 +44,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        if (this.requestFlag.getValue().booleanValue()) {
-            Boolean bool = Boolean.FALSE;
-            this.focusFlag.setValue(bool);
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            if (!this.requestFlag.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            this.focusFlag.setValue(Boolean.FALSE);
+            this.attempt = 0;
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+            if (!this.requestFlag.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            this.attempt++;
             try {
                 this.focusRequester.requestFocus();
-                this.requestFlag.setValue(bool);
+                this.requestFlag.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             } catch (Exception e) {
-                ErrorLogger.INSTANCE.logStateError(this.requestFlag, Boolean.FALSE, "GenresDropRow Exception ", e, "mLogFocus");
+                if (this.attempt >= MAX_FOCUS_ATTEMPTS) {
+                    ErrorLogger.INSTANCE.logStateError(this.requestFlag, Boolean.FALSE, "GenresDropRow Exception ", e, "mLogFocus");
+                    return Unit.INSTANCE;
+                }
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            if (!this.requestFlag.getValue().booleanValue()) {
+                return Unit.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
     }
 }
